Method reports each parameter's size in words, but not where each parameter starts. Every caller that needs a parameter's position has to sum the sizes by hand, as the getParameterSizes documentation suggests. This matters most for the local variable slots of an instance method, where `this` comes first. Such code, for example code that remaps arguments when inlining, has to repeat that summing and the long/double bookkeeping. Method should offer the starting word of every parameter, with and without `this`, matching the existing size queries. The existing queries must keep their current results.

The parameter queries in this class come in pairs: a descriptor-only variant and a "full" variant that accounts for `this`. There are counts, descriptors and sizes. fillParameterSizes walks the descriptor with nextParam and stores Member.getSize of each parameter's first character. getFullParameterSizes puts a 1 in slot 0 for an instance method and shifts the rest by one. What is missing is the position of a parameter. The getParameterSizes javadoc even spells it out as a sum of the first i sizes, so any caller that wants the offset has to write that prefix sum itself.

The callers that care are the ones working with local variables. The inliner already asks for getFullParameterSize and getFullParameterDescriptors to lay out the arguments of an inlined method. Mapping argument i to a local slot is exactly the prefix sum over getFullParameterSizes. Getting that wrong for a long or double parameter shifts every later argument by a word, so it belongs here once, next to the sizes.

I want two queries that mirror the existing pair. getParameterOffsets gives offsets counted from the first declared parameter. getFullParameterOffsets includes `this` for instance methods, so its entries are the local variable slots on entry. Both rest on one private helper, fillParameterOffsets, shaped like fillParameterSizes. It takes the destination index and the starting offset, records the running offset for each parameter, then adds that parameter's size. I could build the offsets from getParameterSizes and sum them in a second loop. That allocates a throwaway array and walks twice, while the nextParam loop already visits each parameter once. Sharing the walk pattern also keeps the size rule in one place: the first character of the parameter, so an array counts by its '['.

For the full variant, a static method gives the same array as the plain one. An instance method gets 0 for `this` at index 0, and the declared parameters start at index 1 with offset 1, because `this` takes one word. This is the same shape as the else branch of getFullParameterSizes. The array length comes from getFullNumberOfParameters, so it agrees with the sizes array.

Take the descriptor "(IJLjava/lang/String;)V", assuming getSize gives 2 for J and 1 for I and object types, as its "stack words" role implies. Today getParameterSizes returns [1, 2, 1] and the caller must sum it to [0, 1, 3]. getParameterOffsets returns [0, 1, 3] directly. For a non-static method, getFullParameterSizes gives [1, 1, 2, 1] and getFullParameterOffsets gives [0, 1, 2, 4]. Those are the slots the JVM assigns to `this`, the int, the long and the String. For "()V", nextParam(0) already returns 0, so the plain result is empty and the full result of an instance method is just [0].

Edge cases follow from the loop. With no parameters the helper writes nothing, and for an instance method the caller has already written slot 0. Arrays of long, such as "[J", take one word, because the size is taken from the '['. Nothing existing changes. The new helper reads the descriptor only, and the size, count and descriptor queries keep their code and results. The only other touches are documentation. The getParameterSizes javadoc misnames the summed array as getParameterSize() [0]; I correct it to getParameterSizes and point to the new offsets query. getFullParameterSizes gains a see-reference to the full offsets.

A test should pin down a few invariants. Each offset array starts with 0 unless empty. Entry i+1 minus entry i equals size i. The last offset plus the last size equals getParameterSize for the plain variant and getFullParameterSize for the full one. Useful cases are a static and an instance method with a mix of I, J, D, arrays and object types, plus "()V" in both forms.

@@ -276,12 +276,25 @@
 			result[index++] = Member.getSize(descriptor.charAt(startIndex));
 	}
 
+	// Fills result with the word offset of every parameter, starting at the
+	// given index of the array. The first parameter gets the given offset,
+	// each following one the offset of its predecessor plus its size.
+	private void fillParameterOffsets(int[] result, int index, int offset)
+	{
+		int startIndex = 0;
+		while ((startIndex = nextParam(startIndex)) != 0) {
+			result[index++] = offset;
+			offset += Member.getSize(descriptor.charAt(startIndex));
+		}
+	}
+
 	/**
 	 * Get the sizes of parameters in this method. The
 	 * parameters are indexed from 0. The "sizes" are in the number of stack words
 	 * in the direction left to right (i.e. <code>i</code>'th parameter
-	 * starts <code>getParameterSize() [0] + ... + getParameterSize()[i-1]</code>
-	 * words from the begining of all parameters).
+	 * starts <code>getParameterSizes()[0] + ... + getParameterSizes()[i-1]</code>
+	 * words from the begining of all parameters, which is what
+	 * {@link #getParameterOffsets} returns).
 	 * @see Member#getSize
 	 */
 	public final int[] getParameterSizes()
@@ -296,6 +309,7 @@
 	 * <code>this</code> pointer in the case it is
 	 * an instance method. <code>this</code> has index
 	 * 0 in the resulting array.
+	 * @see #getFullParameterOffsets
 	 */
 	public final int[] getFullParameterSizes()
 	{
@@ -306,6 +320,39 @@
 			// this occupies one word and comes first.
 			result[0] = 1;
 			fillParameterSizes(result, 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the offset of every parameter in this method, in words from the
+	 * beginning of all parameters. The parameters are indexed from 0, and
+	 * the <code>i</code>'th entry equals the sum of the first
+	 * <code>i</code> entries of {@link #getParameterSizes}.
+	 */
+	public final int[] getParameterOffsets()
+	{
+		int[] result = new int[getNumberOfParameters()];
+		fillParameterOffsets(result, 0, 0);
+		return result;
+	}
+
+	/**
+	 * Gets the offsets of parameters in this method including
+	 * <code>this</code> pointer in the case it is an instance method.
+	 * <code>this</code> has index 0 and offset 0 in the resulting array,
+	 * so for every method the entries are the local variable slots the
+	 * parameters occupy on entry.
+	 */
+	public final int[] getFullParameterOffsets()
+	{
+		int[] result = new int[getFullNumberOfParameters()];
+		if (isStatic()) {
+			fillParameterOffsets(result, 0, 0);
+		} else {
+			// this occupies slot 0, so the declared parameters start at 1.
+			result[0] = 0;
+			fillParameterOffsets(result, 1, 1);
 		}
 		return result;
 	}
